In the gift menu's all-seat panel the sender can pick as many recipients as there are seats, and the screen hosting the panel cannot set a maximum. Let the host set how many people may be picked. Once that number is reached, tapping another person should change nothing and show a short message naming the limit; unpicking must still work. Select-all should be refused with the same message when it would go over the limit, and a seat refresh should not carry over more people than allowed. Selection calls made from code stay unrestricted. Without a limit, everything behaves as today.

The list panel has no notion of "enough" recipients. The row tap handler turns away one case only, the current user, and otherwise runs data.isSelect = !data.isSelect whatever the other rows hold. The select-all tap checks that users is not empty and then applies the opposite of its own selected state to the rows. A host that wants a gift to reach at most a few people can only inspect the result afterwards, when the rows are already highlighted.

The rule belongs in this view because the flags are flipped here. The gift menu reads the recipients through getAllSelect, so a host could shorten that list itself, but then the panel would show people as picked who receive nothing. Refusing the tap before the flag changes keeps the highlighted rows and the recipients in agreement.

I make it a plain number with a setter, setMaxSelectCount, where zero or below means no cap. An int field starts at zero, so a host that never calls the setter gets no cap. The comparison sits in one helper, exceedsMaxSelect, which is false whenever maxSelectCount is not positive. All three places that consult it therefore act as they do now in that case.

For a row tap, the question is whether one more pick would go over. Take a cap of 2 with A and B selected. A tap on C at present sets C's flag and leaves three people selected. With the check, C is not selected, countOthers(true) gives 2, and 2 + 1 is greater than 2, so the sender sees the message and the handler returns before touching the flag or telling the listener. A tap on B skips the check because B is already selected, so B is released and C can then be picked. Without that exemption a full selection would be frozen.

Select-all needs a decision. One option is to fill the selection up to the cap, but then seat order silently decides who gets the gift, and the select-all text would claim something that is not true. I prefer to refuse the whole action. With rows for the current user, A, B and C and a cap of 2, countOthers(false) is 3, so the tap shows the message and neither the text nor any row changes. With a cap of 3, 3 is not greater than 3 and the tap selects everyone as before. When the text is already selected the check is skipped, so clearing always works.

The counting helper leaves out the current user's row through isSelfUser. The row handler already refuses that row, and counting it would make the cap one too strict whenever the sender is seated. It reads the adapter's rows rather than the visible panel's recipients, since both tap checks are about rows. It also passes over null rows, so counting cannot fail where an entry is missing.

The refresh is the third way into the selection. refreshUsers clears each new user's flag and sets it again when the user equals someone in the old selection, with no bound on how many matches survive. If a host lowers the cap while the panel is in use, the old selection would come back whole on every refresh. I count matches as they are confirmed and drop the flag on any beyond the cap. With a cap of 2, an old selection of A, B, C and a new list of A, B, C, D, the present loop leaves A, B and C selected, while the new one leaves A and B. The count moves once per new user, after the inner loop, so a person who appears twice in the old selection does not use up two places.

Setting the cap does not itself unselect anyone. Changing rows inside a setter would alter recipients without the host asking, and the host would then also have to be told. The setter's comment says that an oversized selection is cut at the next refresh. Until then the sender can only unpick while the selection is at or over the cap, because any new pick is still over the cap.

I leave selectAll and setUsersSelected unrestricted. They are public calls made from code, and the caller there has chosen the recipients on purpose; quietly ignoring part of such a call would be harder to understand than honouring it. The setter's comment states this too, so a host that uses both knows where the rule applies. The select-all tap is checked before it reaches selectAll.

Tests should pin the boundary: with a cap of 2 the second pick goes through, the third does not and leaves the listener silent, and releasing one makes room again. They should cover select-all with the number of other seats equal to the cap and one above it, both with the current user seated. A refresh should keep the first matches in the new list's order. Finally, a cap of 0 and a negative one should both leave picking, select-all and refresh unbounded.

@@ -73,6 +73,10 @@
      */
     private long roomId;
     private View allLayout;
+    /**
+     * Caps how many recipients can be picked in the list panel; zero or below means no cap.
+     */
+    private int maxSelectCount;
 
     public String getPageCode() {
         if (getContext() instanceof ChatRoomActivity) {
@@ -90,6 +94,15 @@
 
     public void setRoomId(long roomId){
         this.roomId = roomId;
+    }
+
+    /**
+     * 设置最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only taps and refreshUsers follow the cap; selectAll and setUsersSelected do not. Rows
+        // already selected stay as they are until the next refresh cuts them down to the cap.
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setChangeListener(UserListCallback listener) {
@@ -167,15 +180,20 @@
         RecyclerViewUtil.asHorizontalList(userList, 0);
         adapter = new GiftUserAdapter();
         adapter.setItemBgSelector(0);
-        // Tapping a row flips that user's flag in place, except for the current user, who gets a
-        // toast instead. Afterwards the select-all text is re-evaluated, the rows are redrawn and
-        // the new recipients are sent out.
+        // Tapping a row flips that user's flag in place, except for the current user and for a
+        // new pick beyond the cap, which only show a toast. Afterwards the select-all text is
+        // re-evaluated, the rows are redrawn and the new recipients are sent out.
         adapter.setOnItemClickListener((adapter, item, position) -> {
             ChatRoomUser data = (ChatRoomUser) item;
             if (isSelfUser(data)) {
                 ToastUtils.showToast("不能送给自己哟~");
                 return;
             }
+            // Unselecting is never blocked, so one recipient can be swapped for another.
+            if (!data.isSelect && exceedsMaxSelect(countOthers(true) + 1)) {
+                showMaxSelectToast();
+                return;
+            }
             data.isSelect = !data.isSelect;
             if (allUserText != null) {
                 allUserText.setSelected(isAllSelected());
@@ -189,10 +207,15 @@
         });
         userList.setAdapter(adapter);
         // Toggles its own selected state and applies the new state to every row except the current
-        // user's; with no users it does nothing.
+        // user's; with no users it does nothing, and when selecting everyone would go over the
+        // cap it only shows a toast.
         allUserText.setOnClickListener(v -> {
             if (ListUtils.isEmpty(users)) return;
             boolean selected = v.isSelected();
+            if (!selected && exceedsMaxSelect(countOthers(false))) {
+                showMaxSelectToast();
+                return;
+            }
             v.setSelected(!selected);
             selectAll(!selected);
             if (changeListener != null) {
@@ -214,6 +237,30 @@
         } else {
             singleInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the rows other than the current user's, or only the selected ones among them.
+     */
+    private int countOthers(boolean onlySelected) {
+        if (adapter == null) return 0;
+        ArrayList<ChatRoomUser> rows = adapter.dataGetAll();
+        int size = ListUtils.size(rows);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            ChatRoomUser user = rows.get(i);
+            if (user == null || isSelfUser(user)) continue;
+            if (!onlySelected || user.isSelect) count++;
+        }
+        return count;
+    }
+
+    private boolean exceedsMaxSelect(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtils.showToast("最多只能选择" + maxSelectCount + "人哟~");
     }
 
     private boolean isSelfUser(ChatRoomUser user) {
@@ -300,7 +347,9 @@
         int size = ListUtils.size(users);
         // Each new user starts unselected and is marked selected if it matches, by
         // ChatRoomUser.equals, any old selected user who is not the current user. For example, an
-        // old selection of [B] and a new list of [A, B, C] leaves only B selected.
+        // old selection of [B] and a new list of [A, B, C] leaves only B selected. Matches beyond
+        // the cap, counted in the order of the new list, stay unselected.
+        int carried = 0;
         for (int i = 0; i < size; i++) {
             final ChatRoomUser user = users.get(i);
             user.isSelect = false;
@@ -309,6 +358,10 @@
                 if (!isSelfUser(userField) && userField.equals(user)) {
                     user.isSelect = true;
                 }
+            }
+            if (user.isSelect) {
+                carried++;
+                user.isSelect = !exceedsMaxSelect(carried);
             }
         }
         if (adapter != null) {
